The scheduler tests repeat the same setup sequences in almost every test body. Four of them save a new schedule by building a bare form intent by hand. Four of them open the schedule list activity with the full Robolectric builder chain, and three of those then dig out its ListView with a cast. These repeated lines bury what each test is actually checking. They also mean any change to how the form or the list is opened has to be made in several places. Opening a new schedule and opening the list should each be written once, and every test should still check exactly what it checks today.

The test class already has helpers for the parts of the scheduler path that are awkward to drive: saveForm fills and saves the parameters form from a given intent, runAlarmService delivers broadcasts and runs the service, rows reads back the stored alarms, and inMinutes produces a future time of day. Two steps never got the same treatment. They are opening a fresh form for a new schedule and opening the schedule list, and so each test spells them out inline.

Saving a new schedule is written as saveForm(new Intent(app, SchedulerParametersActivity.class), inMinutes(10), duration) in switchedOffScheduleLeavesNoAlarm, deleteRemovesStartAndStop, changedTimeMovesStartAndStop, and twice in badDurationOrNoMotorIsRefused. Only the time and the duration differ between those calls. The intent is always the same bare one aimed at SchedulerParametersActivity, with nothing added. Opening the list is written as Robolectric.buildActivity(SchedulerActivity.class).setup().get(), and where the list itself is needed it is followed by (ListView) list.findViewById(R.id.lstSchedules). The cast and the view id are pure plumbing, yet they appear in three tests.

I want three small helpers placed next to inMinutes. saveNewSchedule(time, duration) passes the bare intent to saveForm and returns the form saveForm returns. openList builds, sets up and returns the SchedulerActivity. scheduleList takes that activity and returns its ListView. The tests then read as the steps they describe: save a schedule, open the list, act on its rows.

I keep opening the activity and fetching its ListView as two separate helpers. One helper that returns only the ListView would look tidier, but it would not fit every test. changedTimeMovesStartAndStop needs the activity itself, because it calls shadowOf(list).getNextStartedActivity() to get the edit intent the row click starts. savedScheduleStoresStartAndStopAndSetsTheAlarmAtItsStart also needs the activity, to click the add menu item and read the intent it starts. Recovering the activity from the ListView's context would depend on how the layout is inflated, and I would rather not lean on that. Where only the ListView matters, as in switchedOffScheduleLeavesNoAlarm, scheduleList(openList()) still fits on one line. The ListView keeps a reference to its activity through its context, so dropping the local activity variable there changes nothing the test depends on.

saveNewSchedule has to be an instance method, because the intent is built from the app field, which is an instance field. saveForm stays static and unchanged. savedScheduleStoresStartAndStopAndSetsTheAlarmAtItsStart keeps calling saveForm directly, because its intent comes from the list's menu click rather than being built by hand. changedTimeMovesStartAndStop does the same for its second save, which goes through the edit intent. That difference is the point of those two calls, and folding them into the new helper would hide it.

Nothing any test asserts changes. Take changedTimeMovesStartAndStop. Today it calls saveForm with a fresh intent, inMinutes(10) and "1:15", then builds the list and reads lstSchedules. Afterwards it calls saveNewSchedule(inMinutes(10), "1:15"), which builds the identical intent and makes the identical saveForm call, and then openList() and scheduleList(list), which perform the same builder chain and the same findViewById. The two stored rows, the moved start minute and the stop minute of (minute + 15) % 60 are produced exactly as before. In badDurationOrNoMotorIsRefused, the call with "90" still returns the form, and the test still checks that the latest toast is duration_invalid and that the form is not finishing. The later call with "1:00" still returns a form checked against motor_not_selected.

The order of side effects also stays the same. inMinutes(10) is still evaluated at the call site before the form is built, as it is now when it is passed as an argument to saveForm. In switchedOffScheduleLeavesNoAlarm, runAlarmService and the check for a scheduled alarm still run between the save and the opening of the list. The SchedulerActivity is therefore still created after the rows exist, which its adapter count of 1 depends on. In deleteRemovesStartAndStop, the list is still opened after the save, so the long click on position 0 still finds the one schedule.

The edge cases to watch are the ones where a helper could quietly change the form or the list that a test sees. saveNewSchedule builds a new intent on every call, so the two saves in badDurationOrNoMotorIsRefused still get separate activities, just as they do now. openList builds a new activity on every call, so nothing is shared between tests or between steps. setUp closes the database before each test, and the helpers make no DataManager calls of their own, so the open-and-close pattern in rows is unaffected.

No new import is needed, because Intent, ListView, Calendar, Robolectric and SchedulerActivity are already used in the file. I considered also collapsing the repeated shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() calls in firedStartSendsOnAndTheNextAlarmIsItsStop. That would need a new type import and serves a different purpose from the setup duplication, so it stays as it is. The header comment lists the existing helpers only as examples, so it does not become false.

The test suite itself is the check. Every test should pass exactly as before, with the same assertions against the same stored rows, alarms, toasts and adapter counts.

@@ -116,9 +116,25 @@
         return time;
     }
 
+    // Saves a new schedule through a bare form intent, for tests that do not go through the
+    // list's menu
+    private SchedulerParametersActivity saveNewSchedule(Calendar time, String duration) {
+        return saveForm(new Intent(app, SchedulerParametersActivity.class), time, duration);
+    }
+
+    // Opens the schedule list screen, which loads the stored schedules when it is set up
+    private static SchedulerActivity openList() {
+        return Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+    }
+
+    // The ListView of the list screen, one row per saved schedule
+    private static ListView scheduleList(SchedulerActivity list) {
+        return (ListView) list.findViewById(R.id.lstSchedules);
+    }
+
     @Test
     public void savedScheduleStoresStartAndStopAndSetsTheAlarmAtItsStart() {
-        SchedulerActivity list = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        SchedulerActivity list = openList();
         shadowOf(list).clickMenuItem(R.id.action_add_schedule);
         Calendar start = inMinutes(2);
         SchedulerParametersActivity form = saveForm(shadowOf(list).getNextStartedActivity(), start, "0:30");
@@ -182,12 +198,11 @@
 
     @Test
     public void switchedOffScheduleLeavesNoAlarm() {
-        saveForm(new Intent(app, SchedulerParametersActivity.class), inMinutes(10), "0:30");
+        saveNewSchedule(inMinutes(10), "0:30");
         runAlarmService();
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        SchedulerActivity list = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.lstSchedules);
+        ListView listView = scheduleList(openList());
         assertEquals(1, listView.getAdapter().getCount());
         // getView builds the row for position 0, and its checkbox shows whether the schedule is
         // active.
@@ -206,9 +221,8 @@
 
     @Test
     public void deleteRemovesStartAndStop() {
-        saveForm(new Intent(app, SchedulerParametersActivity.class), inMinutes(10), "0:30");
-        SchedulerActivity list = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.lstSchedules);
+        saveNewSchedule(inMinutes(10), "0:30");
+        ListView listView = scheduleList(openList());
         // A long click on the first row opens a delete confirmation, which the positive button
         // accepts.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
@@ -221,9 +235,9 @@
 
     @Test
     public void changedTimeMovesStartAndStop() {
-        saveForm(new Intent(app, SchedulerParametersActivity.class), inMinutes(10), "1:15");
-        SchedulerActivity list = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.lstSchedules);
+        saveNewSchedule(inMinutes(10), "1:15");
+        SchedulerActivity list = openList();
+        ListView listView = scheduleList(list);
         listView.performItemClick(null, 0, 0);
         // The row click starts the edit form; saving through that intent changes the existing
         // schedule rather than adding a second one.
@@ -244,7 +258,7 @@
     public void badDurationOrNoMotorIsRefused() {
         // A duration typed as "90" rather than in the h:mm form is refused with duration_invalid,
         // and the form stays open.
-        SchedulerParametersActivity form = saveForm(new Intent(app, SchedulerParametersActivity.class), inMinutes(10), "90");
+        SchedulerParametersActivity form = saveNewSchedule(inMinutes(10), "90");
         assertEquals(app.getString(R.string.duration_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
@@ -253,7 +267,7 @@
         // motor_not_selected.
         DataManager.INSTANCE.deleteMotor(CommonFunctions.getMotors(app).get(0).motorID);
         DataManager.closeDB();
-        form = saveForm(new Intent(app, SchedulerParametersActivity.class), inMinutes(10), "1:00");
+        form = saveNewSchedule(inMinutes(10), "1:00");
         assertEquals(app.getString(R.string.motor_not_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // Neither refused save stored any row.
